Opening a node's properties dialog gives the caller no way to tell whether anything changed. A listener may have aborted, no dialog may exist, the user may have cancelled, or the node may have been edited. Callers need that answer to decide on follow-up work. The existing entry point should keep behaving as it does today.

Today editProps is a void method. It fires the before-dialog event and gives up if a listener sets abort. Otherwise it looks up the dialog class from the syntax provider and instantiates it reflectively. It then brackets dlg.edit with beginUpdate/endUpdate and calls notifySQLUpdated only when edit returns true. Every outcome looks the same to the caller: no syntax provider, an abort, a null dialog class, a reflection failure that is only logged at SEVERE, a dialog that changed nothing, or one that changed the node. A caller can only guess by watching after-updated listeners. Those fire for many other reasons too.

Changing editProps itself to return boolean would be simplest to read. But it is a public, overridable method, and a subclass that overrides it as void would stop compiling. So I move the work into a new public method, editPropsChanged, that returns whether the dialog reported a change. editProps becomes a one-line delegate with the same behaviour and the same events. Existing calls such as editProps(SwingUtilities.getWindowAncestor(getQueryBuilder())) in Link keep compiling and doing what they do.

The result is a local changed flag that starts false. It is set to true right when dlg.edit returns true, before notifySQLUpdated, and it is returned after all the nested ifs and the catch. Each early exit therefore reports false: no syntax provider, abort, no dialog class, or an exception thrown before edit returns. If edit reported a change but the endUpdate that follows throws, the method still returns true. The catch logs the failure, but the node really was changed and flagged. The doc comment spells this out.

Take an aborted dialog. Before, editProps returns nothing. After, editPropsChanged returns false and nothing else happens. Now take a dialog whose edit returns true. Both versions flag the node, fire the after-dialog event inside the bracket and run the SQL-updated pass at endUpdate. The new method also returns true. A test should cover abort, a dialog returning false, and a dialog returning true. It should also check that the after-dialog event still fires exactly once in the last two cases.

@@ -60,9 +60,20 @@
      * before-event can cancel by setting abort; otherwise the dialog class is instantiated
      * reflectively and, if edit reports a change, the node is flagged as SQL-updated. Reflection
      * and dialog failures are logged at SEVERE and not rethrown; with no syntax provider or no
-     * dialog class nothing happens.
+     * dialog class nothing happens. Use editPropsChanged to learn whether the node was changed.
      */
     public void editProps(Window parent) {
+        editPropsChanged(parent);
+    }
+
+    /**
+     * Does the work of editProps and reports whether the dialog changed this node: true once edit
+     * has returned true, even if the following SQL-updated pass fails and is logged; false when
+     * there is no syntax provider or dialog class, when a listener aborts, when the dialog cannot
+     * be created or fails before reporting, or when it reports no change.
+     */
+    public boolean editPropsChanged(Window parent) {
+        boolean changed = false;
         if (sqlContext.getSyntaxProvider() != null) {
             BeforePropertiesDialogEvent acBeforePropertiesDialogArgs = new BeforePropertiesDialogEvent(
                     queryBuilder, this);
@@ -81,6 +92,7 @@
                         beginUpdate();
                         try {
                             if (dlg.edit(this, sqlContext)) {
+                                changed = true;
                                 notifySQLUpdated();
                             }
                             // Fired whether or not the dialog reported a change.
@@ -95,6 +107,7 @@
                 }
             }
         }
+        return changed;
     }
 
     /**
